This restart lambda keeps the options array by reference. If the caller refills, sorts or reuses that same array after the lambda is created, the menu replayed on recomposition shows the changed entries, not the ones the original call used. That contradicts the promise that every argument of one call is replayed as it was. Callers that reuse a buffer need a way to have the lambda keep its own snapshot of the options at capture time. Existing callers must keep today's behaviour unless they opt in.

The class records every argument of one SelectMenu call in public final fields. When Compose reruns the scope, it replays them in the same order. Most of those arguments are primitives, such as the float padding and width, the long colors, the boolean and the int bit fields, or immutable objects such as the strings. Copying them into fields freezes their value. The options field is the exception. The constructor does `this.options = options;`, so the lambda shares the caller's String[]. Any later write into that array is seen by the replay.

That is the gap. The header comment says the lambda "captures every argument of one call and replays them", and for options that is only true while nobody touches the array. A caller that builds its option list in a reused buffer, or sorts it in place after deciding the selection, gets a replay that does not match the call it made. Take an array {"A", "B"} passed in. After construction the caller sets element 0 to "C". Today the field still points at the same array, so the replayed menu gets {"C", "B"}.

I do not want to change the default. Copying every time would cost an allocation per captured call. It would also change identity for any caller that relies on the field being the very array it passed, for instance by comparing references. So the snapshot has to be opt-in. I add a second constructor that takes everything the current one takes plus a trailing boolean copyOptions. The existing constructor becomes a one-line delegation that passes false, so every current call compiles and behaves exactly as before. Both constructors stay public, and no field is renamed or retyped.

The snapshot itself is `options.clone()`. A shallow copy is enough because the elements are Strings, which cannot be changed. Only the slots of the array can be reassigned, and the clone has its own slots. I guard against a null array. If options is null there is nothing to copy, and the field stays null as it does today. I considered copying inside invoke instead. That would be wrong: by replay time the caller may already have mutated the array, so the copy must happen at capture, in the constructor.

I also add a public final boolean optionsCopied. It is set to true only when a clone was actually made, meaning copyOptions was true and options was not null. This lets code that inspects the captured fields tell whether options is the caller's array or a private one, without comparing references against something it may no longer hold. It sits next to options in the field list, and it is assigned right before options in the constructor so the two stay visibly tied.

Two comments become inaccurate and need mending. The constructor Javadoc says the parameter order mirrors the SelectMenu call. For the new overload that is true apart from the trailing flag, so I say so there. On the old constructor I note that it keeps the array by reference. The class header gets a sentence describing the optional snapshot, so the promise about replaying every argument is qualified honestly.

With the new lines, the same {"A", "B"} example constructed with copyOptions true leaves optionsCopied true, and options holds a separate array. After the caller sets element 0 to "C", the field still holds {"A", "B"}, and that is what the replay hands to SelectMenu, since invoke presumably reads the field. Constructed through the old signature, or with copyOptions false, the field is the caller's array and optionsCopied is false, so the replay gets {"C", "B"} as today. With options null and copyOptions true, the field is null and optionsCopied is false.

A test should pin down four things. Through the old constructor, the field is reference-equal to the passed array and optionsCopied is false. Through the new constructor with true, the field is a different array with equal contents, and mutating the original afterwards leaves the field unchanged. Null options with true gives a null field and false. Every other field, including changed, changedFlags and flags, is stored identically whichever constructor is used.

@@ -3,6 +3,9 @@
  * replays them, in the same order, when Compose reruns the scope. Three bit fields travel with the
  * call: changed gets its lowest bit set before normalizing, changedFlags is normalized as it is,
  * and flags is passed raw.
+ *
+ * The options array is kept by reference unless the caller asks for a snapshot at capture time,
+ * in which case later writes into the caller's array no longer reach the replayed call.
  */
 package app.ui3;
 
@@ -33,6 +36,11 @@
     public final String value;
     public final String placeholder;
     public final String[] options;
+    /**
+     * True when options holds a private copy taken at construction, false when it is the
+     * caller's own array (or null).
+     */
+    public final boolean optionsCopied;
     public final String title;
     public final Function1 onSelect;
     public final int changed;
@@ -41,8 +49,19 @@
 
     /**
      * Parameter order mirrors the SelectMenu call in invoke, so the two must change together.
+     * The options array is kept by reference; use the overload below to snapshot it.
      */
     public MenuItemContent(float topPadding, boolean expanded, Function0 onDismissRequest, MenuItemColors itemColors, long menuBackground, long textColor, long placeholderColor, long lineColor, float lineWidth, String value, String placeholder, String[] options, String title, Function1 onSelect, int changed, int changedFlags, int flags) {
+        this(topPadding, expanded, onDismissRequest, itemColors, menuBackground, textColor, placeholderColor, lineColor, lineWidth, value, placeholder, options, title, onSelect, changed, changedFlags, flags, false);
+    }
+
+    /**
+     * Same parameter order as the SelectMenu call in invoke, plus a trailing copyOptions. When it
+     * is true and options is not null, the array is cloned here, so a caller that refills or
+     * reorders its array after this lambda is created still has the original entries replayed.
+     * The clone is shallow, which is enough because the entries are immutable strings.
+     */
+    public MenuItemContent(float topPadding, boolean expanded, Function0 onDismissRequest, MenuItemColors itemColors, long menuBackground, long textColor, long placeholderColor, long lineColor, float lineWidth, String value, String placeholder, String[] options, String title, Function1 onSelect, int changed, int changedFlags, int flags, boolean copyOptions) {
         super(2);
         this.topPadding = topPadding;
         this.expanded = expanded;
@@ -55,7 +74,8 @@
         this.lineWidth = lineWidth;
         this.value = value;
         this.placeholder = placeholder;
-        this.options = options;
+        this.optionsCopied = copyOptions && options != null;
+        this.options = this.optionsCopied ? options.clone() : options;
         this.title = title;
         this.onSelect = onSelect;
         this.changed = changed;
